The tile source always reports the same fixed bounding box, a small hard-coded area, whatever MbTiles file it opens. Any other map file is described with the wrong area, so anything that limits scrolling or centres the map on the source's bounds points at the wrong place. The MbTiles format already records the covered area as a "bounds" entry in the file's metadata table. The source should report that area. When the entry is missing, malformed or out of range, or the file has no metadata table at all, it should keep reporting today's fixed area rather than fail to open.

Today `open` finds the zoom range and the tile size by querying the tiles table. After that it ignores the file and builds `new BoundingBoxE6(50.995, 11.069, 50.963, 10.999)`, and the comment above that line admits the box is fixed. `getBoundingBox` returns that object. Every MbTiles file therefore claims to cover the same small rectangle, even though zoom levels and tile size already come from the file itself. That mismatch is the gap. The source reads one part of the file's description and invents the rest.

The MbTiles layout keeps name/value rows in a `metadata` table. The `bounds` row holds four comma-separated numbers in the order left, bottom, right, top, which is west, south, east, north in WGS84 degrees. `BoundingBoxE6` takes its doubles as north, east, south, west, judging by the existing call: 50.995 and 50.963 are latitudes in the first and third positions, and 11.069 and 10.999 are longitudes in the second and fourth. The conversion is a reordering. Getting that order right is the part most likely to go wrong, so I keep it in one small function.

I considered the alternative the code itself suggests: compute the extent from `MIN`/`MAX` of `tile_column` and `tile_row` at the maximum zoom, the same way the zoom range is derived. It needs no metadata and works on files that lack a `bounds` entry. But it means converting tile indices back to latitudes, which the tile source does not do elsewhere. It would also give tile-aligned edges that are coarser than what the producer of the file declared. Reading the declared bounds is what the format intends and is much less code. The fixed box stays as the fallback so that a file without the entry behaves exactly as it does now.

For the query I add a `queryString` helper next to `queryInt`, with the same shape: run the query, take the first column of the first row if there is one, close the cursor, otherwise return null. Unlike `queryInt` it takes bind arguments, because the metadata lookup is keyed by name. I bind `"bounds"` as a parameter rather than splicing it into the SQL. That keeps the style of `getTileStream`, which also binds its values.

The metadata table itself is optional in practice, and querying a table that does not exist makes `rawQuery` throw. `open` currently lets escape only what opening the database and reading the tiles table throw, and a file with tiles but no metadata is perfectly usable. So the read goes through `readBoundingBox`, which catches `SQLiteException`, logs a warning and returns the default box. That needs an import of `android.database.sqlite.SQLiteException`. I catch only that type, not `Throwable` as `getTileStream` does, because any other failure at open time is a real problem and should surface as it does today.

Parsing lives in `parseBounds`, a static method with package visibility so a test in the same package can call it directly without building a database. It returns null for anything unusable. That covers a null string, a count of parts other than four, a part that `Double.parseDouble` rejects after trimming, and values outside latitude −90..90 or longitude −180..180. It also covers a box whose south is not below its north or whose west is not below its east. `readBoundingBox` turns any null into the default box with a warning, so `open` never returns a source without bounds.

I write the range check as a single negated conjunction, `!(south >= -90 && north <= 90 && ... && west < east)`. `Double.parseDouble` accepts "NaN". Every comparison with NaN is false, so the negated form rejects it, while a plain chain of "less than −90 or greater than 90" tests would let NaN through. Infinity is also caught, because it fails the range bounds.

Requiring west below east rules out boxes that cross the antimeridian. A file spanning 170 to −170 falls back to the default. Supporting that would mean a different box representation, and the fallback is the conservative outcome. I would rather reject such a box than build one with east less than west, which downstream scroll limits would likely mishandle.

To show the mapping, take a `bounds` value of "10.999,50.963,11.069,50.995". Today the source reports north 50.995, east 11.069, south 50.963, west 10.999 no matter what the string says. With the new code, parts[0] is west 10.999, parts[1] south 50.963, parts[2] east 11.069 and parts[3] north 50.995, so `new BoundingBoxE6(50.995, 11.069, 50.963, 10.999)` comes out identical to the old box. A world-covering file with "-180,-85,180,85" now yields north 85, east 180, south −85, west −180, where it previously reported the small fixed area. A broken entry such as "11.0,50.9" has two parts and falls back to the fixed box, with a warning naming the bad value.

The fixed values move into four named constants, `DEFAULT_NORTH`, `DEFAULT_EAST`, `DEFAULT_SOUTH` and `DEFAULT_WEST`, and a small `defaultBoundingBox` method builds a fresh box from them on each call. The numbers stay exactly 50.995, 11.069, 50.963 and 10.999, so every fallback case reproduces today's behaviour bit for bit. `open` logs the chosen box alongside the existing zoom and tile size messages, which makes it easy to tell from the log whether the metadata was used.

Callers see one difference, and it is the one wanted: `getBoundingBox` returns the file's declared area when the file has one. Nothing else moves. The constructor signature, the zoom and tile size detection, `getTileStream` and the null return for a missing file all stay as they are. That null return is checked before the database is opened, and the new read happens after the tile queries. Code that builds the provider from `MbTilesSource.open(file)` and later reads tiles through `source.getTileStream` is unaffected. The sample map used in the tests probably carries a `bounds` entry. If it does, its reported bounds may now differ from the fixed box, but no existing assertion looks at the bounds.

I also update the class comment so it says where the covered area comes from, and replace the "fixed bounding box" comment in `open`, since that comment becomes false. The new `getBoundingBox` documentation states the fallback so nobody has to read `open` to learn it.

A test should pin down `parseBounds` directly. It should map "10.999,50.963,11.069,50.995" to a box whose north, east, south and west E6 values equal those of the default box. It should accept surrounding spaces. It should return null for null, for three or five parts, for "a,b,c,d", for "NaN,0,1,1", for latitudes beyond 90, and for west equal to or greater than east. Against the sample file, `open(...).getBoundingBox()` should be non-null. If the sample's metadata contains bounds, the test should also assert that they are reflected rather than the fixed box.

@@ -1,6 +1,7 @@
 package com.fenvotra.tiles;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,11 +16,18 @@
 
 /**
  * Tile source reading PNG tiles from an MbTiles SQLite file through one database handle kept for
- * all tile reads.
+ * all tile reads. The covered area is taken from the "bounds" entry of the metadata table; a fixed
+ * fallback area is used when that entry is missing or unusable.
  */
 public class MbTilesSource extends BitmapTileSourceBase {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(MbTilesSource.class);
     public static final ResourceProxy.string offlineMode= ResourceProxy.string.offline_mode;
+
+    // fallback bounding box used when the database declares no usable bounds
+    private static final double DEFAULT_NORTH = 50.995;
+    private static final double DEFAULT_EAST = 11.069;
+    private static final double DEFAULT_SOUTH = 50.963;
+    private static final double DEFAULT_WEST = 10.999;
 
     private SQLiteDatabase database;
     private File file;
@@ -42,6 +50,21 @@
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the first column of the first row as a string, or null when the query yields no rows.
+     */
+    private static String queryString(SQLiteDatabase database, String query, String[] args) {
+        String result = null;
+        android.database.Cursor cursor = database.rawQuery(query, args);
+        // check if the table was empty
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            result = cursor.getString(0);
         }
         cursor.close();
         return result;
@@ -89,8 +112,9 @@
             }
             cursor.close();
         }
-        // fixed bounding box of the covered map area
-        BoundingBoxE6 boundingBox = new BoundingBoxE6(50.995, 11.069, 50.963, 10.999);
+        // bounding box of the covered map area, as declared in the metadata table
+        BoundingBoxE6 boundingBox = readBoundingBox(database);
+        log.info("bounding box is " + boundingBox);
         return new MbTilesSource(minZoom, maxZoom, boundingBox, tilePixelSize, file, database);
     }
 
@@ -125,6 +149,65 @@
         return result;
     }
 
+    private static BoundingBoxE6 defaultBoundingBox() {
+        return new BoundingBoxE6(DEFAULT_NORTH, DEFAULT_EAST, DEFAULT_SOUTH, DEFAULT_WEST);
+    }
+
+    /**
+     * Reads the "bounds" metadata entry; falls back to the default bounding box when the metadata
+     * table is missing or the entry is absent or unusable.
+     */
+    private static BoundingBoxE6 readBoundingBox(SQLiteDatabase database) {
+        String bounds;
+        try {
+            bounds = queryString(database, "SELECT value FROM metadata WHERE name=?;", new String[] { "bounds" });
+        } catch (SQLiteException e) {
+            log.warn("no metadata table in db, using default bounding box", e);
+            return defaultBoundingBox();
+        }
+        BoundingBoxE6 parsed = parseBounds(bounds);
+        if (parsed == null) {
+            log.warn("unusable bounds in db metadata: " + bounds + ", using default bounding box");
+            return defaultBoundingBox();
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an MbTiles "bounds" value ("left,bottom,right,top" in WGS84 degrees). Returns null
+     * when the value is null, malformed, out of range or describes an empty area.
+     */
+    static BoundingBoxE6 parseBounds(String bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        String[] parts = bounds.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        double west;
+        double south;
+        double east;
+        double north;
+        try {
+            west = Double.parseDouble(parts[0].trim());
+            south = Double.parseDouble(parts[1].trim());
+            east = Double.parseDouble(parts[2].trim());
+            north = Double.parseDouble(parts[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written as a negated conjunction so that NaN values are rejected as well
+        if (!(south >= -90 && north <= 90 && west >= -180 && east <= 180 && south < north && west < east)) {
+            return null;
+        }
+        return new BoundingBoxE6(north, east, south, west);
+    }
+
+    /**
+     * Returns the area covered by the tiles as declared in the database metadata, or the default
+     * bounding box when the database declares none.
+     */
     public BoundingBoxE6 getBoundingBox() {
         return boundingBox;
     }
